A space's theme can be lost or turn into a crash when saving it goes wrong. Adding or updating a space empties the existing theme.json before the new content is ready, so a full disk or a killed process leaves an empty or half-written file. Loading that space then gives no theme or throws. A failed or interrupted save should leave the previous theme intact, and a failed save should not throw out of add or update. A space whose theme file is missing, empty or unreadable should still load, with the default theme.

The theme of a space lives in theme.json in the space's directory, and both add and update write it in the same way. They create the file if it is absent, open a FileWriter directly on it, and let Gson stream the theme into it. Opening a FileWriter empties the file at once. From that moment until the writer is flushed, the old theme is gone and the new one is not safely on disk. Nothing in either method can bring the old content back.

The write can stop in that window in two ways. The process may be killed, which is ordinary on a phone, or the storage may fill up. In the first case no Java code runs any more, so no handler helps. In the second case the handler prints a stack trace and carries on, but the file it leaves behind is already empty or cut off. The damage is therefore persistent, although the cause may be brief.

There is also a gap in the error handling of the write. Gson's toJson on a JsonWriter wraps an IOException from the underlying writer in JsonIOException, which is unchecked. The present catch names only IOException, so a disk error during the serialization itself escapes from add or update, while the same error at flush is printed. In add, that escape skips SpacesUpdatedEvent, contrary to what the comment on that method promises. In update, it skips migrateUpdateImages. The writer is not closed on that path either.

The reading side makes the damage visible. getSpace catches only FileNotFoundException around the parse. A truncated document is found without trouble, but Gson throws JsonSyntaxException for it, and that goes straight to the caller. An empty document is quieter: fromJson returns null, and setTheme receives null. A missing file skips setTheme altogether, so the space keeps whatever its row gave it, which is probably no theme.

Callers are not prepared for any of that. The theme manager takes the current space's theme and casts it for use across the whole UI, so a null goes straight into the app's global theme, and an exception stops it from being set at all. The SSO splash screen copies the theme from a loaded space onto the one it is launching. Since the bad file stays where it is, every later load of that space fails in the same way.

The core of the fix is to never open theme.json for writing. I write the complete document to a sibling called theme.json.tmp, close it, and only then rename it over the real file. Both files are in the same directory, so the rename stays on one file system, and on Android it replaces the target in a single step. Until the rename, the old theme is untouched; after it, the new one is complete. A killed process can leave only a stray temporary file, which the next write of that space truncates and reuses.

Take a space whose theme.json holds a small document such as {"primary":"#112233"}, with an update that is killed after the file has been opened but before the flush. Today the file is left at zero length, and the next getSpace passes null to setTheme. With the new code the zero-length file is theme.json.tmp, theme.json still holds #112233, and getSpace returns that theme. The new theme is lost, but the space is as usable as before the update began.

For the second example, suppose a device already carries a cut-off file such as {"primary":"#11 from an earlier interrupted save. Today getSpace throws JsonSyntaxException on it every time. Safer writing alone would not help this device, because the damage is already on disk. So the reader has to change too: it prints the parse failure and hands back the default theme. The same fallback covers the empty file, where the parse result is null, and the missing one.

Choosing the default theme for those cases follows what the writers already do: when a space has no theme, add and update substitute getDefaultTheme() before serializing. Loading therefore agrees with saving, and a space whose theme is unreadable gets the same look as one that never had its own. I considered keeping null and letting each caller cope, but they would all need the same fallback. It still has to be checked that the provider returns a type that passes the theme manager's cast; it probably does, since it supplies the app's own theme.

I also considered copying theme.json to a backup before writing and restoring it in the catch block. That handles an exception but not a killed process, unless reading also learns to look for the backup. The rename needs no recovery step. FileUtils is already in use here, but its moveFile refuses to overwrite an existing destination, so I would have to delete theme.json first and reopen a small window of loss. File.renameTo does the replacement directly, and because it reports failure only through its return value, I turn false into an IOException that is printed like any other.

Since add and update need identical behaviour, the write goes into one private method, with a matching one for the read and a small one that builds the path. This keeps the temporary-file rule in a single place instead of two copies that could drift apart. The default-theme fallback for saving moves in with it. In add the row is still stored before the theme is written and SpacesUpdatedEvent is still posted afterwards; in update migrateUpdateImages still follows the write.

Failure handling in the writer deserves some care. The writer is closed in an inner finally block, so the rename only happens after a successful close. The outer catch covers IOException and JsonIOException, which lets add and update continue in both cases. The temporary file is deleted in a finally block; after a successful rename it no longer exists, and the delete does nothing. A serialization error of another kind, such as a broken type adapter, still propagates as it does now, because that is a programming mistake and not a storage problem.

There are limits I accept. I do not force the data to the storage device before the rename, so a sudden power loss could in principle still leave an empty theme.json; the reader then falls back to the default instead of failing. Two simultaneous saves of the same space would share one temporary file, but saving one space from two threads already interleaves on theme.json today, so this is no new demand on callers. An update for a space with no directory still only prints the error, because opening the temporary file fails there as creating theme.json does now.

Tests should pin down the stored file and the loaded result. With a valid theme.json in place, a write that fails partway must leave its content unchanged, leave no temporary file and not throw from update. In add, the same failure must still post SpacesUpdatedEvent. For loading, an absent, an empty and a truncated theme.json should each give a space carrying the default theme, while a valid one gives its own theme. A successful update over an existing, longer theme should leave exactly the new document, with nothing of the old one behind it.

@@ -8,6 +8,8 @@
  */
 package com.sydato.persistence.spaces;
 
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonWriter;
 import com.sydato.chameleon.Theme;
 import com.sydato.models.Image;
@@ -21,7 +23,6 @@
 import com.sydato.util.StringUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -70,6 +71,67 @@
 
     private BaseAppTheme getDefaultTheme() {
         return defaultThemeProvider.getDefaultTheme();
+    }
+
+    private File getThemeFile(Space space) {
+        return new File(filePersister.getDirectoryForSpace(space) + File.separator + "theme.json");
+    }
+
+    /**
+     * Never returns the result of a broken theme.json: a missing or malformed file is printed, and
+     * like an empty one it gives the default theme.
+     */
+    private BaseAppTheme readTheme(Space space) {
+        BaseAppTheme theme = null;
+
+        try {
+            FileReader reader = new FileReader(getThemeFile(space));
+
+            try {
+                theme = RetrofitProvider.getGson().fromJson(reader, BaseAppTheme.class);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        return theme == null ? getDefaultTheme() : theme;
+    }
+
+    /**
+     * Writes the theme to "theme.json.tmp" and renames it over theme.json only once it is complete,
+     * so a write that fails or is cut short leaves the previous theme in place. Storage errors are
+     * only printed.
+     */
+    private void writeTheme(Space space) {
+        // Fall back to the default theme if the space has none
+        BaseAppTheme theme = space.getTheme() == null ? getDefaultTheme() : space.getTheme();
+
+        File themeFile = getThemeFile(space);
+        File tempFile = new File(themeFile.getPath() + ".tmp");
+
+        try {
+            FileWriter writer = new FileWriter(tempFile);
+
+            try {
+                // Gson reports a failing writer as JsonIOException, not as IOException.
+                RetrofitProvider.getGson().toJson(theme, BaseAppTheme.class, new JsonWriter(writer));
+
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+
+            if (!tempFile.renameTo(themeFile)) {
+                throw new IOException("Could not replace " + themeFile);
+            }
+        } catch (IOException | JsonIOException e) {
+            e.printStackTrace();
+        } finally {
+            // Does nothing after a successful rename, because the file has moved.
+            tempFile.delete();
+        }
     }
 
     public static <THEME extends Theme> void init(
@@ -116,26 +178,7 @@
         filePersister.createSpaceDirectory(space);
         dbPersister.addSpace(space);
 
-        BaseAppTheme theme = space.getTheme() == null ? getDefaultTheme() : space.getTheme();
-
-        try {
-            File themeFile = new File(filePersister.getDirectoryForSpace(space) + File.separator + "theme.json");
-
-            if (!themeFile.exists()) {
-                themeFile.createNewFile();
-            }
-
-            // FileWriter truncates any existing theme.json, so after a successful write the file
-            // holds only this theme.
-            FileWriter writer = new FileWriter(themeFile);
-
-            RetrofitProvider.getGson().toJson(theme, BaseAppTheme.class, new JsonWriter(writer));
-
-            writer.flush();
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeTheme(space);
 
         new SpacesUpdatedEvent().post();
     }
@@ -191,21 +234,13 @@
 
     /**
      * Builds a full Space from its database row, then adds the parsed theme.json and the "image"
-     * set as its icon. A missing theme file is printed and setTheme is skipped; a missing image
-     * folder gives a null icon set.
+     * set as its icon. A missing, empty or unreadable theme file gives the default theme; a missing
+     * image folder gives a null icon set.
      */
     public Space getSpace(String spaceUid) {
         Space space = dbPersister.getSpace(spaceUid);
 
-        File themeFile = new File(filePersister.getDirectoryForSpace(space) + File.separator + "theme.json");
-
-        try {
-            FileReader reader = new FileReader(themeFile);
-
-            space.setTheme(RetrofitProvider.getGson().fromJson(reader, BaseAppTheme.class));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        space.setTheme(readTheme(space));
 
         space.setIconImage(filePersister.getImageSet(space.getUid(), "image"));
 
@@ -289,25 +324,7 @@
     public void update(Space space) {
         dbPersister.addSpace(space);
 
-        // Fall back to the default theme if the space has none
-        BaseAppTheme theme = space.getTheme() == null ? getDefaultTheme() : space.getTheme();
-
-        try {
-            File themeFile = new File(filePersister.getDirectoryForSpace(space) + File.separator + "theme.json");
-
-            if (!themeFile.exists()) {
-                themeFile.createNewFile();
-            }
-
-            FileWriter writer = new FileWriter(themeFile);
-
-            RetrofitProvider.getGson().toJson(theme, BaseAppTheme.class, new JsonWriter(writer));
-
-            writer.flush();
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeTheme(space);
 
         migrateUpdateImages(space);
 
